Opening an event whose stored reminder is not one of the spinner's choices (for example 10 minutes, set by another client) leaves the spinner on its default entry. Saving without touching it then quietly sends the default's minutes instead, so the event loses its real reminder and the alarm is cancelled. Saving also indexes the minutes table straight from the spinner position, so a missing selection or an entry beyond the table would crash. An unlisted reminder should survive a save unless the user picks another entry, and an odd spinner position should not crash the screen.

Today onCreate loops over REMIND_MINUTES and calls setSelection only when an entry equals mEvent.remind. The comment above that loop says it plainly: a value outside the table leaves the spinner on its default entry. At save the remind parameter is built by indexing REMIND_MINUTES with getSelectedItemPosition(). Nothing remembers that the stored value had no entry, so the default entry's minutes are sent as if the user had chosen them.

Take a stored remind of 10. No entry of { 0, 5, 15, 30, 60, 1440 } matches, so the spinner keeps its default, probably position 0. Saving sends "0", the answer comes back with remind 0, and setAlarm cancels the alarm because its check needs event.remind > 0. The user changed only the title and lost the reminder. With the fix, the same save sends "10". For a stored remind of 15 nothing changes: it matches position 2, the spinner shows it, and "15" is sent under both versions.

The second weakness sits on the same line. getSelectedItemPosition() can return -1 when nothing is selected, and R.array.sched_remind_items could hold more items than REMIND_MINUTES. Either case throws ArrayIndexOutOfBoundsException inside save(), after the title and time checks have passed. I send 0, meaning no reminder, for any position outside the table. That matches what setAlarm already does with a remind that is not positive.

I solve this in the activity and leave the layout and the server protocol alone. I considered adding the unlisted value to the spinner as an extra entry, but that needs a built adapter and strings, and the item array is a resource other screens may share. Instead, onCreate records the spinner position shown when the stored remind matched nothing and was positive. A new method, selectedRemind(), returns mEvent.remind while the spinner still sits on that recorded position. Otherwise it returns the table value, or 0 when the position is out of range. A second helper, indexOfRemind(), replaces the inline loop. It also makes the lookup easy to test without views. It returns the first match or -1, which gives the same selection as before because the table has no duplicates.

One limit comes from the spinner itself. It cannot tell "never touched" from "moved away and then back to the default entry". A user who wants the default entry's minutes on such an event must pick it after choosing something else, and even then the old value is kept. I accept that because losing a reminder silently is the worse outcome. A stored remind of 0 or below counts as "none" and is not recorded as unlisted, so those events behave exactly as before. If the spinner has no selection at open, the recorded position is -1 and nothing is kept. After a rotation onCreate runs again and records the default position again, because it reads the position before the spinner restores its state. So the behaviour stays the same.

Nothing outside the file needs to change. setAlarm still takes the event parsed from the answer, so the alarm uses whatever remind the server stores, now 10 rather than 0 in the example. Callers of format, pickDateTime, setAlarm and ACTION_ALARM keep their signatures. The parameter name "remind" and its string form stay the same, so the server sees the same format. A value of 10 was already allowed, since another client stored it.

I also need to fix the comments. The one above the onCreate loop must say that the unlisted value is kept. The one at save must say that position 2 still sends "15", but an untouched unlisted reminder is kept as it is.

A test should pin down that indexOfRemind(15) returns 2 and indexOfRemind(10) returns -1. It should also check that an event opened with remind 10 and saved without touching the spinner posts "10". After the spinner moves to position 3 the same event should post "30", and an event with remind 15 should still post "15".

@@ -56,6 +56,8 @@
 	private Event mEvent;
 	private final Calendar mStart = Calendar.getInstance();
 	private final Calendar mEnd = Calendar.getInstance();
+	/** Spinner position shown for a stored remind that has no entry, or -1 when it had one. */
+	private int mUnlistedRemindPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,15 @@
 		setTitle(mEvent.id == 0 ? R.string.sched_new_event : R.string.sched_edit_event);
 		mAq.id(R.id.sched_edit_title).text(mEvent.title == null ? "" : mEvent.title);
 		mAq.id(R.id.sched_chk_allday).checked(mEvent.allDay);
-		// Selects the spinner entry whose minutes equal the stored remind; a value outside the
-		// table leaves the spinner on its default entry.
-		for (int i = 0; i < REMIND_MINUTES.length; i++)
-			if (REMIND_MINUTES[i] == mEvent.remind)
-				((Spinner) findViewById(R.id.sched_spn_remind)).setSelection(i);
+		// Selects the spinner entry whose minutes equal the stored remind. A positive value outside
+		// the table leaves the spinner on its default entry, and that position is remembered so
+		// save keeps the stored value unless the user picks another entry.
+		Spinner remind = (Spinner) findViewById(R.id.sched_spn_remind);
+		int remindPos = indexOfRemind(mEvent.remind);
+		if (remindPos >= 0)
+			remind.setSelection(remindPos);
+		else if (mEvent.remind > 0)
+			mUnlistedRemindPos = remind.getSelectedItemPosition();
 		showTimes();
 		mAq.id(R.id.sched_txt_start).clicked(new View.OnClickListener() {
 			@Override
@@ -116,6 +122,27 @@
 	private void showTimes() {
 		mAq.id(R.id.sched_txt_start).text(format(mStart));
 		mAq.id(R.id.sched_txt_end).text(format(mEnd));
+	}
+
+	/** Returns the index of minutes in REMIND_MINUTES, or -1 when no entry holds it. */
+	static int indexOfRemind(int minutes) {
+		for (int i = 0; i < REMIND_MINUTES.length; i++)
+			if (REMIND_MINUTES[i] == minutes)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Minutes for the spinner's position. An unlisted stored remind is kept while the spinner
+	 * stays on the entry shown at open; no selection or a position past the table gives 0.
+	 */
+	private int selectedRemind() {
+		int pos = ((Spinner) findViewById(R.id.sched_spn_remind)).getSelectedItemPosition();
+		if (mUnlistedRemindPos >= 0 && pos == mUnlistedRemindPos)
+			return mEvent.remind;
+		if (pos < 0 || pos >= REMIND_MINUTES.length)
+			return 0;
+		return REMIND_MINUTES[pos];
 	}
 
 	/**
@@ -168,8 +195,9 @@
 		params.put("start", String.valueOf(mStart.getTimeInMillis() / 1000L));
 		params.put("end", String.valueOf(mEnd.getTimeInMillis() / 1000L));
 		params.put("allDay", mAq.id(R.id.sched_chk_allday).isChecked() ? "1" : "0");
-		// The spinner position indexes REMIND_MINUTES, so position 2 sends "15".
-		params.put("remind", String.valueOf(REMIND_MINUTES[((Spinner) findViewById(R.id.sched_spn_remind)).getSelectedItemPosition()]));
+		// The spinner position indexes REMIND_MINUTES, so position 2 sends "15"; an unlisted stored
+		// remind is sent unchanged while its spinner entry is left as it was.
+		params.put("remind", String.valueOf(selectedRemind()));
 		// Stays disabled until the callback re-enables it, so one tap sends one request at a time.
 		mAq.id(R.id.sched_btn_save).enabled(false);
 		mAq.ajax(HttpAddress.CALENDAR_V3_SAVE, params, String.class, new AjaxCallback<String>() {
